The main menu fails badly when something is wrong. If the mainmenuscreen layout lacks one of the seven ids, or has it on a view of another type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If a target screen cannot be started, tapping a menu entry takes the app down. A click that matches no branch is silently dropped. Wiring mistakes should fail with a message that names the view. A screen that cannot be opened should show the user a short notice instead of crashing.

Right now initializeAttributes looks up each of the seven views with findViewById, casts the result to Button or RelativeLayout, and immediately calls setOnClickListener(this) on it. The comment above the first lookup already admits the weak spot. A missing id makes findViewById return null, and the next line throws. That throw is a NullPointerException from inside onCreate, and it carries nothing that says which of the seven ids is absent. A view that exists but has the wrong class fails even earlier, in the cast, with a ClassCastException that names Java classes but not the layout id.

Take a concrete case. Suppose the layout is edited and colorfamilyLl is renamed. Today the lines for menuLinkBtn, favoritesTabBtn, shoppingCartTabBtn, grabColorLl and collectionLl all run. Then viewColorFamilyLl is null and viewColorFamilyLl.setOnClickListener(this) throws a NullPointerException with no mention of colorfamilyLl. With the new lookup, the same layout stops at that point with an IllegalStateException reading "mainmenuscreen layout has no view with id colorfamilyLl". A second case: storeLocatorTabBtn is turned into an ImageButton, which is not a Button. Today the cast fails. After the change the message reads "View storeLocatorTabBtn in mainmenuscreen layout is ImageButton, expected Button".

I want one small generic lookup, findRequiredView(int id, Class<T> type), that every field goes through. It calls findViewById, throws with the id's entry name when the result is null, checks type.isInstance before casting, and returns type.cast(found). I get the name from getResources().getResourceEntryName(id) rather than passing a second string next to each R.id constant. A hand-typed name could drift from the real id, and the resource table already knows the name. The ids all come from R.id, so the lookup of the entry name is safe there. It only runs on the failure path anyway.

I also considered simply null-checking each field after the existing casts. That would mean seven near-identical if blocks. It would still leave the wrong-type case as a ClassCastException, and it would put the message text in seven places. A single helper keeps initializeAttributes as short as it is now, with the same order of lookups and listener registration. The comment above the first lookup has to change, because a missing id no longer makes this call throw a null dereference. It now fails inside the lookup with a message naming the id.

The second weakness is in onClick. Every branch hands off to Helper.callActivity or Helper.startActivity. Those probably end in a plain startActivity on an Intent. If a target activity is not declared in the manifest, that throws ActivityNotFoundException straight out of the click handler and the app crashes on a tap. That is a poor outcome for a menu screen, where the user has done nothing wrong. I want to catch that specific exception and show a Toast instead. The user stays on the main menu and can pick something else. I still have to check whether Helper already catches this itself. If it does, the new catch is harmless. If it does not, this is the place that needs it.

Rather than wrapping the whole if/else tree in a try block and reindenting it, I move the tree into a private dispatchClick(View) and let onClick call it inside the try. The listener contract stays exactly as it is, with onClick(View) public and overriding OnClickListener. The branching logic keeps its shape, and the catch sits in one obvious spot. I catch only ActivityNotFoundException, not RuntimeException in general. A broad catch would swallow real bugs, including the new unhandled-click error below, and show them to the user as "cannot be opened". For the Toast text I use a plain string literal, because I cannot add a string resource as part of this work.

The third gap is quieter. The dispatch checks view instanceof Button, then compares against the four button fields. For RelativeLayout it compares against the three layout fields. Anything that falls through any of these chains is ignored. Today only the seven views registered in initializeAttributes can reach this listener. So a fall-through only happens if someone later registers an eighth view and forgets its branch, or changes a field's type. In that case silence is the worst answer, because the button just looks dead. I add a final else to each inner chain and to the outer chain. Each one calls reportUnhandledClick(view), which throws an IllegalStateException naming the view's class and its id in hex, for example "onClick received an unhandled Button with id 0x7f0a0012".

For that message I deliberately do not use getResourceEntryName. A view reaching this path might have View.NO_ID or a generated id with no entry in the resource table. Looking up its name would then throw Resources.NotFoundException and hide the real problem. The hex id is always available. So is the class name, and together they identify the view well enough. Since the catch in onClick is limited to ActivityNotFoundException, this IllegalStateException is not turned into a Toast. It propagates like a normal bug, which is what a wiring mistake should do.

Nothing visible to callers changes. Other screens start this activity through Helper.callActivity with MainMenuActivity.class. The class name, its layout and its launch behaviour stay as they are. For a correctly wired layout and declared activities, every one of the seven taps goes to the same target through the same Helper method as before. callActivity still goes to the main menu link, favorites, shopping cart, grab a color and collection. startActivity still goes to store locator and color family. There is still no finish() after any launch. The only differences appear on the failure paths, which today end in a crash or, for an unmatched click, in silence.

Edge cases I have thought through. findRequiredView is called only after setContentView, and the comment in onCreate already explains that ordering. type.cast after isInstance cannot fail. Button.class and RelativeLayout.class give the right generic type, so the fields need no casts. The Toast uses this, which is the activity and so a valid Context. If the app is mid-transition, showing a Toast is still safe. The new imports are ActivityNotFoundException and Toast. Both are core Android classes, nothing outside the platform the file already uses.

A test should pin down the following. Inflating a layout without colorfamilyLl fails in onCreate with an IllegalStateException whose message contains "colorfamilyLl". A layout where storeLocatorTabBtn has the wrong class fails with a message containing both the actual and expected simple class names. With a launch that throws ActivityNotFoundException, a click on any of the seven views leaves the activity running. Calling onClick with a fresh View that matches none of the fields throws IllegalStateException rather than returning quietly. Finally, each of the seven correctly wired views should still reach the same Helper method and target class as today.

@@ -1,12 +1,14 @@
 package com.dratato.voc.userinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dratato.voc.R;
 import com.dratato.voc.utility.Helper;
@@ -63,30 +65,51 @@
 	private void initializeAttributes() {
 
 		/** initialize buttons and set on click listener **/
-		mainMenuLinkBtn = (Button) findViewById(R.id.menuLinkBtn);
-		// Each id must exist in mainmenuscreen; a missing one makes findViewById return null and
-		// this call throw.
+		mainMenuLinkBtn = findRequiredView(R.id.menuLinkBtn, Button.class);
+		// Each id must exist in mainmenuscreen with the expected type; a missing or mistyped one
+		// fails in findRequiredView with a message naming the id.
 		mainMenuLinkBtn.setOnClickListener(this);
 
-		favoriteTabBtn = (Button) findViewById(R.id.favoritesTabBtn);
+		favoriteTabBtn = findRequiredView(R.id.favoritesTabBtn, Button.class);
 		favoriteTabBtn.setOnClickListener(this);
 
-		shoppingCartTabBtn = (Button) findViewById(R.id.shoppingCartTabBtn);
+		shoppingCartTabBtn = findRequiredView(R.id.shoppingCartTabBtn, Button.class);
 		shoppingCartTabBtn.setOnClickListener(this);
 
 		/** initialize relative layouts and set onclick listener on them **/
-		grabAColorLl = (RelativeLayout) findViewById(R.id.grabColorLl);
+		grabAColorLl = findRequiredView(R.id.grabColorLl, RelativeLayout.class);
 		grabAColorLl.setOnClickListener(this);
 
-		viewCollectionLl = (RelativeLayout) findViewById(R.id.collectionLl);
+		viewCollectionLl = findRequiredView(R.id.collectionLl, RelativeLayout.class);
 		viewCollectionLl.setOnClickListener(this);
 
-		viewColorFamilyLl = (RelativeLayout) findViewById(R.id.colorfamilyLl);
+		viewColorFamilyLl = findRequiredView(R.id.colorfamilyLl, RelativeLayout.class);
 		viewColorFamilyLl.setOnClickListener(this);
 
-		storeLocatorTabBtn = (Button) findViewById(R.id.storeLocatorTabBtn);
+		storeLocatorTabBtn = findRequiredView(R.id.storeLocatorTabBtn, Button.class);
 		storeLocatorTabBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * @Description: This is used to look up a view of the mainmenuscreen layout
+	 *               and to fail with a message naming the id when the view is
+	 *               missing or is not of the expected type
+	 * @param:id the id of the view, type the class the view must have
+	 * @return:the view cast to type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("mainmenuscreen layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in mainmenuscreen layout is " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +117,26 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		try {
+			dispatchClick(view);
+		} catch (ActivityNotFoundException e) {
+			// The target screen could not be started; tell the user instead of letting the
+			// main menu crash.
+			Toast.makeText(this, "Sorry, this screen cannot be opened right now.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * @Description: This is used to open the screen that belongs to the clicked
+	 *               view
+	 * @param:view the clicked view
+	 * @return:null
+	 */
+	private void dispatchClick(View view) {
 		// One listener serves all seven views, so the view type is checked first and then which
-		// field the view is. No finish() follows any launch here.
+		// field the view is. No finish() follows any launch here. A view that matches no field
+		// is a wiring mistake and is reported instead of being ignored.
 		if (view instanceof Button) {
 			/** Main Menu Link **/
 			if (view.equals(mainMenuLinkBtn)) {
@@ -113,6 +154,8 @@
 			} else if (view.equals(storeLocatorTabBtn)) {
 				Helper.startActivity(MainMenuActivity.this,
 						StoreLocatorActivity.class);
+			} else {
+				reportUnhandledClick(view);
 			}
 
 		} else if (view instanceof RelativeLayout) {
@@ -128,9 +171,25 @@
 			} else if (view.equals(viewCollectionLl)) {
 				Helper.callActivity(this, CollectionMainActivity.class);
 
+			} else {
+				reportUnhandledClick(view);
 			}
 
+		} else {
+			reportUnhandledClick(view);
 		}
 	}
 
+	/**
+	 * @Description: This is used to fail loudly when a view reaches onClick
+	 *               without a matching branch
+	 * @param:view the clicked view
+	 * @return:null
+	 */
+	private void reportUnhandledClick(View view) {
+		throw new IllegalStateException("onClick received an unhandled "
+				+ view.getClass().getSimpleName() + " with id 0x"
+				+ Integer.toHexString(view.getId()));
+	}
+
 }
